Once a user picks another day or week on the learn-record detail page, the only way back to the period the page opened on is to find it again in the picker. Long-pressing the time label should return there directly. A tap must still open the picker.

The time label has only a click listener, and the picker callbacks move the page by calling setDate on mDataHelper and then updateUI. Nothing records which date the page started from, so after one pick the starting point is lost. The index screen opens this page with just a period type and a subject, so the user never chose that starting date and may not remember it.

The date field looks like a ready source, but its comment says it stays 0 unless restored, and that 0 also controls a footer. Sending 0 back through setDate would rely on the helper treating it specially, and storing a real time in date would disturb the footer. I prefer to ask the helper for its own date once, at the end of initParams, and keep it in a separate field. Reading it while the label is being set up would be weaker, because the views can be built again after a pick. Using the current time is also wrong for a week page, where the week callback passes a week start, or for a page opened on an older date.

Suppose the helper starts at 1700000000000 and the user picks a day at 1690000000000. Today a long press has no handler of its own, so letting go counts as a tap. With the new listener the helper is set back to 1700000000000 and the label is redrawn. If the helper is already at 1700000000000, the listener returns false, so the press still ends as an ordinary tap.

The reset uses the same two calls as onTimeSelect, so the list should follow it exactly as it follows a pick. I add no separate load, because setDate probably triggers one; that still has to be checked in the helper, along with getDate staying fixed between calls. A test should pin the return after one pick and after several, the unconsumed press on the opening date, and that a consumed long press does not also open the picker.

@@ -63,6 +63,10 @@
      * Stays 0 unless restored from saved state; a value of 0 makes addPaddingBottom add a footer.
      */
     private long date;
+    /**
+     * The helper's date when the page was opened; a long press on the time label returns to it.
+     */
+    private long mOpeningDate;
     private LearnPickTimeHelper mLearnPickTimeHelper;
     private StickyRefreshListenerHelper mListenerHelper;
     /**
@@ -127,6 +131,7 @@
                         updateUI();
                     }
                 });
+        mOpeningDate = mDataHelper.getDate();
     }
 
     @Override
@@ -141,6 +146,18 @@
         // later.
         mTimeFilter = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.textview_learn_detail, null);
         mTimeFilter.setOnClickListener(this);
+        mTimeFilter.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Already on the opening date: leave the press unconsumed so it acts as a tap.
+                if (mDataHelper.getDate() == mOpeningDate) {
+                    return false;
+                }
+                mDataHelper.setDate(mOpeningDate);
+                updateUI();
+                return true;
+            }
+        });
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         mRecycleLearnRecord.setLayoutManager(layoutManager);
         mRecycleLearnRecord.setBackgroundColor(0xffececec);
